The post editor's remembered click handlers can go stale. The back button, the bottom-bar button and each settings-route row build an action that captures several values, but each remember block keys on only some of them. The back button and the route rows ignore the three shared MutableState fields, and the bottom-bar button ignores the state that also drives its enabled flag. If any of these holders is swapped for a new one, the old action keeps writing to the old one.

Every handler should be rebuilt whenever any value it captures changes. Each mode's key list should also be easy to check against what the action receives.

Each clickable mode in this class builds its click handler inside a replace group. It runs a chain of changed and changedInstance calls joined with the non-short-circuit |, reads the remembered value, and builds a new action when a key changed or when the slot still holds Composables.empty. The file header says the group is keyed on the values the handler captures. The three remember blocks do not fully live up to that.

In mode 0 the keys are primary, tertiary, secondary, actions and extra. DialogAction also receives stateHolder, titleState and editorState, and the existing comment admits those are not keys. In mode 3 the keys are primary, the three shared states, secondary and extra. SettingsLambda also receives tertiary, which is the MutableState whose value disables the button, and again the comment admits it is left out. In mode 4 the row action CheckedItemsAction gets stateHolder, titleState and editorState as well as the five keyed values, but none of the three is a key.

The effect is the same in every mode. Take mode 0 composed with title "T", some onClick, label "L", an info view model, a FlowController and a stateHolder A. The action is built and remembered. Suppose the panel is then recomposed with all of those unchanged except stateHolder, which is now a fresh MutableState B. All five present keys report unchanged, and the slot is no longer empty, so the old DialogAction is reused. Clicking the back button then works against A, not B. With every captured value as a key, the sixth check, changed(stateHolder), reports a change and a new DialogAction is built around B. If nothing changes, all eight checks report false and the existing action is reused, as today.

Mode 3 has a sharper version of the same problem. The button's enabled flag is computed fresh on every composition from tertiary's current value. The click action, however, keeps whatever tertiary it was built with. If tertiary becomes a new state object, the button reads the new one to decide whether it is enabled. The action it runs still refers to the old one. That split can never happen once tertiary is a key.

I could just append the missing changed calls inside each case. But the three blocks are long, and their casts repeat field by field. That repetition is exactly why the omissions are hard to spot: the key chain and the constructor call sit a dozen lines apart and each re-casts the fields. So I am moving each remember block into its own private method next to invoke: rememberBackAction, rememberSettingsAction and rememberRouteAction. Each method reads its mode's fields into typed locals once. It opens the same replace group with the same key, checks every value the action's constructor receives, builds the action from those same locals, closes the group and returns the Function0. With the key list and the constructor call a few lines apart, drawing on the same locals, a reviewer can match them one to one.

I am keeping the group keys -46435355, 1542331763 and 1214737763 exactly as they are. The call order inside each case is also unchanged: the group opens and closes before the button or surface is emitted, just as before. That way the composition's group structure around each button is unchanged. The only layout difference is inside each group, where the chains now run eight checks in mode 0, seven in mode 3 and eight per row in mode 4, instead of five, six and five. Each changed call probably records its value in a slot, so the group's slot count grows. Because the new checks come after the existing ones, the old keys keep their relative order. The comment about the non-short-circuit | still applies, and I move it into the mode 0 helper with the chain it explains.

For mode 4 the helper takes the row's SettingsRouteData as a parameter, since the route comes from the loop over SettingsRouteData.entries and not from a field. The comment about the group key repeating per row goes with it. The remembered actions are still matched by position, and changed(route) still rebuilds a row's action when a different route lands at that position.

The typed locals do not change when a wrong field type is detected. The casts happen in the helper, called at the same point where the inline casts happened, so a panel built under the wrong constructor still fails with ClassCastException at the same moment. I am keeping the existing changed versus changedInstance choice for each value as it stands. The new keys are MutableState holders, and mode 3 already checks holders with changed, so I use changed for them everywhere.

One edge case to weigh: changed on a MutableState compares the holder, not its current value. Writing a new value into the same stateHolder therefore still does not rebuild any action, and that is intended. The actions probably read these states when clicked, so a rebuild on every value write would only churn allocations. Only replacing the holder object itself, the case that is broken today, triggers a rebuild. For mode 3 this means toggling tertiary's Boolean flips the enabled flag on the next composition without rebuilding the SettingsLambda. Handing the panel a different tertiary holder rebuilds it.

Mode 1 has no remembered action: it hands everything to a PostEditorScaffoldSlot built under a fixed lambda key. It is outside this concern and stays untouched. The skip checks at the top of each case, the button and surface calls, the colors and the divider loop are also untouched. The only lines that change in the cases are those that computed function0, function0_2 and function0_4, which now each come from one helper call with the same variable name, so the code after them reads as before.

Some comments need mending. The mode 0 remark that the shared fields are not keys becomes false, as does the mode 3 remark that tertiary is not among the keys. Both move into the helpers and now describe the full key lists. The header sentence about keying on captured values is now accurate, and I spell out that the shared states are included. I also extend the javadoc on the three shared state fields to say that modes 0, 3 and 4 key their remembered actions on them.

A test should compose each mode twice with identical arguments and assert that the click handler is the same instance both times. It should then recompose with one captured value replaced by a new object, for each captured value in turn, and assert that the handler is a new instance. Mode 3 must include replacing tertiary. Modes 0 and 4 must include each of stateHolder, titleState and editorState. For mode 4 the test should also confirm that rows still get distinct actions, each tied to its own route.

@@ -4,7 +4,8 @@
  * CursorUtils.renderContent. Mode 3 draws a bottom-bar button whose click runs a remembered
  * SettingsLambda, and mode 4 lists every SettingsRouteData entry as a clickable row. Every branch
  * skips when its flags allow. Otherwise it wraps each click handler in a replace group keyed on
- * the values that handler captures, so the handler is rebuilt only when one of them changes.
+ * every value that handler captures, the three shared MutableState fields included, so the
+ * handler is rebuilt when, and only when, one of them changes.
  */
 package app.posteditor;
 
@@ -66,7 +67,8 @@
 public final class EditorPanelLambda implements Function2 {
     /**
      * Every constructor sets these three MutableState fields, and each mode passes them unchanged
-     * to the action or child it builds.
+     * to the action or child it builds. Modes 0, 3 and 4 also key their remembered click actions
+     * on them, so a new holder in any of them rebuilds the action.
      */
     public final MutableState titleState;
 
@@ -187,39 +189,10 @@
                     // flags 1 give 1 and force the body to run.
                     if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Opens the group whose slot keeps the remembered click action.
-                        // endReplaceableGroup closes it before the button is emitted, so the
-                        // button's own slots follow the group.
-                        composerImpl.startReplaceGroup(-46435355);
-
-                        // The non-short-circuit | makes every changed call run. Each call compares
-                        // and records its value in its own slot, so with || a true result would
-                        // leave later slots unrecorded and misaligned on the next pass. The three
-                        // shared MutableState fields go into DialogAction but are not keys here.
-                        boolean changed = composerImpl.changed((String) this.primary)
-                            | composerImpl.changed((Function0) this.tertiary) 
-                            | composerImpl.changed((String) this.secondary) 
-                            | composerImpl.changedInstance((RMPostEditorInfoViewModel) this.actions) 
-                            | composerImpl.changedInstance((FlowController) this.extra);
-                        Object rememberedValue = composerImpl.rememberedValue();
-
-                        // Composables.empty marks a slot never written, so the first composition
-                        // always builds the action.
-                        if (changed || rememberedValue == Composables.empty) {
-                            Object dialogAction = new DialogAction(
-                                (String) this.primary, 
-                                (Function0) this.tertiary, 
-                                (String) this.secondary, 
-                                (RMPostEditorInfoViewModel) this.actions, 
-                                (FlowController) this.extra, 
-                                this.stateHolder, 
-                                this.titleState, 
-                                this.editorState, 1);
-                            composerImpl.updateRememberedValue(dialogAction);
-                            rememberedValue = dialogAction;
-                        }
-                        Function0 function0 = (Function0) rememberedValue;
-                        composerImpl.endReplaceableGroup(false);
+                        // The remembered DialogAction is rebuilt whenever any value it captures
+                        // changes, the three shared MutableState fields included. Its group is
+                        // closed before the button is emitted.
+                        Function0 function0 = rememberBackAction(composerImpl);
                         // The click handler is the remembered DialogAction, and the content is
                         // composeBack, the back arrow drawn by EditorScreenLambda kind 0.
                         BottomAppBarDefaults.container(function0, null, false, null, null, EditorComposables.composeBack, composerImpl, 1572864, 62);
@@ -249,26 +222,10 @@
                     Composer composer2 = (Composer) obj;
                     if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
                         ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        composerImpl.startReplaceGroup(1542331763);
-
-                        // The keys cover primary, the three shared states, secondary and extra.
-                        // tertiary goes into SettingsLambda but is not among the keys.
-                        boolean changed = composerImpl.changed((EditorCallback) this.primary) 
-                            | composerImpl.changed(this.stateHolder) 
-                            | composerImpl.changed(this.titleState) 
-                            | composerImpl.changed(this.editorState) 
-                            | composerImpl.changed((MutableState) this.secondary) 
-                            | composerImpl.changedInstance((FlowController) this.extra);
-
-                        Object rememberedValue4 = composerImpl.rememberedValue();
-
-                        if (changed || rememberedValue4 == Composables.empty) {
-                            Object settingsAction = new SettingsLambda((EditorCallback) this.primary, (MutableState) this.tertiary, this.stateHolder, this.titleState, this.editorState, (MutableState) this.secondary, (FlowController) this.extra, 0);
-                            composerImpl.updateRememberedValue(settingsAction);
-                            rememberedValue4 = settingsAction;
-                        }
-                        Function0 function0_2 = (Function0) rememberedValue4;
-                        composerImpl.endReplaceableGroup(false);
+                        // The remembered SettingsLambda is keyed on every value it captures,
+                        // tertiary included, so it never holds a different disabling state than
+                        // the one the enabled flag below reads.
+                        Function0 function0_2 = rememberSettingsAction(composerImpl);
 
                         // The button is enabled only while tertiary holds false, so setting that
                         // state to true disables clicks.
@@ -315,27 +272,9 @@
                             ComposableLambda headlineLambda = ComposableLambdaFactory.create(1597832096, new TextStyleLambda(settingsRouteData, 0), composition);
                             Modifier rowBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), BaseColors.background, Graphics.defaultShape);
 
-                            // Remembers the click action for this row, recreated when its inputs change
-                            composition.startReplaceGroup(1214737763);
-
-                            // The same group key repeats for every row, so remembered actions are
-                            // matched by position. changed(settingsRouteData) rebuilds a row's
-                            // action when a different route reaches that position.
-                            boolean changed2 = composition.changedInstance((List) this.primary)
-                                | composition.changed(settingsRouteData)
-                                | composition.changed((Function1) this.secondary)
-                                | composition.changedInstance((CoroutineScope) this.tertiary) 
-                                | composition.changed((BottomSheetState) this.actions);
-
-                            Object rememberedAction = composition.rememberedValue();
-
-                            if (changed2 || rememberedAction == Composables.empty) {
-                                CheckedItemsAction checkedItemsAction = new CheckedItemsAction((List) this.primary, settingsRouteData, (Function1) this.secondary, (CoroutineScope) this.tertiary, this.stateHolder, this.titleState, (BottomSheetState) this.actions, this.editorState, 0);
-                                composition.updateRememberedValue(checkedItemsAction);
-                                rememberedAction = checkedItemsAction;
-                            }
-                            Function0 function0_4 = (Function0) rememberedAction;
-                            composition.endReplaceableGroup(false);
+                            // Remembers the click action for this row, recreated when any value it
+                            // captures changes
+                            Function0 function0_4 = rememberRouteAction(composition, settingsRouteData);
 
                             Modifier clickableRow = androidx.compose.foundation.a_2.e(rowBackground, null, function0_4, 7);
 
@@ -370,4 +309,122 @@
                 }
         }
     }
+
+    /**
+     * Remembers the mode 0 click action. The keys list every value DialogAction receives, so a new
+     * title, click, label, view model, FlowController or shared state holder rebuilds it.
+     */
+    private Function0 rememberBackAction(ComposerImpl composerImpl) {
+        String title = (String) this.primary;
+        Function0 onClick = (Function0) this.tertiary;
+        String label = (String) this.secondary;
+        RMPostEditorInfoViewModel infoViewModel = (RMPostEditorInfoViewModel) this.actions;
+        FlowController flowController = (FlowController) this.extra;
+
+        // Opens the group whose slot keeps the remembered click action. endReplaceableGroup
+        // closes it before returning, so the caller's button slots follow the group.
+        composerImpl.startReplaceGroup(-46435355);
+
+        // The non-short-circuit | makes every changed call run. Each call compares and records its
+        // value in its own slot, so with || a true result would leave later slots unrecorded and
+        // misaligned on the next pass. The three shared states come last.
+        boolean changed = composerImpl.changed(title)
+            | composerImpl.changed(onClick)
+            | composerImpl.changed(label)
+            | composerImpl.changedInstance(infoViewModel)
+            | composerImpl.changedInstance(flowController)
+            | composerImpl.changed(this.stateHolder)
+            | composerImpl.changed(this.titleState)
+            | composerImpl.changed(this.editorState);
+        Object rememberedValue = composerImpl.rememberedValue();
+
+        // Composables.empty marks a slot never written, so the first composition always builds
+        // the action.
+        if (changed || rememberedValue == Composables.empty) {
+            Object dialogAction = new DialogAction(
+                title,
+                onClick,
+                label,
+                infoViewModel,
+                flowController,
+                this.stateHolder,
+                this.titleState,
+                this.editorState, 1);
+            composerImpl.updateRememberedValue(dialogAction);
+            rememberedValue = dialogAction;
+        }
+        Function0 action = (Function0) rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        return action;
+    }
+
+    /**
+     * Remembers the mode 3 click action. The keys list every value SettingsLambda receives,
+     * tertiary included, the state that also decides whether the button is enabled.
+     */
+    private Function0 rememberSettingsAction(ComposerImpl composerImpl) {
+        EditorCallback callback = (EditorCallback) this.primary;
+        MutableState secondaryState = (MutableState) this.secondary;
+        MutableState tertiaryState = (MutableState) this.tertiary;
+        FlowController flowController = (FlowController) this.extra;
+
+        composerImpl.startReplaceGroup(1542331763);
+
+        // The keys cover primary, the three shared states, secondary, extra and, last, tertiary,
+        // so a new disabling state holder rebuilds the action along with the enabled flag.
+        boolean changed = composerImpl.changed(callback)
+            | composerImpl.changed(this.stateHolder)
+            | composerImpl.changed(this.titleState)
+            | composerImpl.changed(this.editorState)
+            | composerImpl.changed(secondaryState)
+            | composerImpl.changedInstance(flowController)
+            | composerImpl.changed(tertiaryState);
+
+        Object rememberedValue = composerImpl.rememberedValue();
+
+        if (changed || rememberedValue == Composables.empty) {
+            Object settingsAction = new SettingsLambda(callback, tertiaryState, this.stateHolder, this.titleState, this.editorState, secondaryState, flowController, 0);
+            composerImpl.updateRememberedValue(settingsAction);
+            rememberedValue = settingsAction;
+        }
+        Function0 action = (Function0) rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        return action;
+    }
+
+    /**
+     * Remembers the mode 4 click action for one row. The keys list every value CheckedItemsAction
+     * receives, the row's route and the three shared states included.
+     */
+    private Function0 rememberRouteAction(ComposerImpl composition, SettingsRouteData route) {
+        List items = (List) this.primary;
+        Function1 onSelect = (Function1) this.secondary;
+        CoroutineScope coroutineScope = (CoroutineScope) this.tertiary;
+        BottomSheetState bottomSheetState = (BottomSheetState) this.actions;
+
+        composition.startReplaceGroup(1214737763);
+
+        // The same group key repeats for every row, so remembered actions are matched by
+        // position. changed(route) rebuilds a row's action when a different route reaches that
+        // position. The three shared states come last.
+        boolean changed = composition.changedInstance(items)
+            | composition.changed(route)
+            | composition.changed(onSelect)
+            | composition.changedInstance(coroutineScope)
+            | composition.changed(bottomSheetState)
+            | composition.changed(this.stateHolder)
+            | composition.changed(this.titleState)
+            | composition.changed(this.editorState);
+
+        Object rememberedAction = composition.rememberedValue();
+
+        if (changed || rememberedAction == Composables.empty) {
+            CheckedItemsAction checkedItemsAction = new CheckedItemsAction(items, route, onSelect, coroutineScope, this.stateHolder, this.titleState, bottomSheetState, this.editorState, 0);
+            composition.updateRememberedValue(checkedItemsAction);
+            rememberedAction = checkedItemsAction;
+        }
+        Function0 action = (Function0) rememberedAction;
+        composition.endReplaceableGroup(false);
+        return action;
+    }
 }
